When a password reset request does not succeed, the user is told nothing. A failed request is only logged, a nonzero resultCode leaves the form as it was, and an empty or malformed reply raises an exception in the response callback. The button also stays active while a request is running, so an impatient second tap sends another request and can open the next screen twice.

Every unsuccessful attempt should keep the form open and show the user a short message, and only one request should run at a time. A successful request must still lead to the email check screen with the same arguments.

The response callback handles only one outcome properly. If the reply parses and resultCode is 0, it builds the bundle and opens CheckEmailEcoattiviFragment. A null response falls through the outer if, a nonzero resultCode falls through the inner one, and the error callback only calls Log.d. In all three cases the user has tapped a button and sees nothing happen, which looks the same as a slow network.

Unreadable replies are worse than silent. Gson returns null for an empty string, and the present code stores that result in a variable declared as the non-null type EcoattiviResponse, so Kotlin throws. A body that is not valid JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Nothing in the callback catches either exception. From the user's point of view both are simply failed attempts, so I want them to end in the same place as a nonzero resultCode.

The second problem follows from the first. With no sign of progress, tapping again is the natural reaction, and nothing in the code around addToRequestQueue prevents a second request. Each successful reply runs its own navigation, so two quick taps can push two copies of the check screen. Feedback on failure and a block on repeated taps therefore belong together: the message is only clear if it refers to a single attempt.

I keep the running state in a boolean property of the fragment, requestInProgress, whose setter also enables or disables the button. Relying on the button's enabled state alone would be shorter, but that state belongs to the view. If the fragment's view is destroyed and created again while the same fragment instance waits for a reply, the new button starts enabled. For that reason onStart applies the property to whichever button exists at that moment. The setter uses the nullable view, so a reply that arrives while there is no view only updates the boolean.

The property becomes true just before the request is added to the queue, and both callbacks set it back to false as their first step or right after the log call. Clearing it before the reply is parsed means that no later branch can leave the button disabled. I also clear it on success, because the user may come back to this form from the check screen to correct the address, and the button has to work then.

For parsing I move the Gson call into a small private function with a nullable result. It returns null for a missing reply, for an empty one, and for JSON that Gson rejects. The callback then has a single question to answer: is there a response, and is its resultCode 0? Everything else goes to the else branch. I catch only JsonSyntaxException, because that is the exception Gson raises for malformed text, and a broader catch could hide programming errors.

For the message I considered the error property of the email field, which the invalid-input branch already uses. It would put the blame on the address even when the network is down, and that is misleading. A Toast is neutral and needs no layout change. I use one text for all failures, because these lines give no meaning to the individual nonzero codes and the error callback does not distinguish a lost connection from a server error. The text asks the user to check both the email and the connection. It is in Italian and written inline, like the existing field error.

The message is shown only while the fragment has a view. If the user has moved on and the form's view is gone, a message about a reset request would appear over an unrelated screen. On the success path, the check for a null activity before navigation stays as it is, and so do the bundle keys, the container and the tag.

Take a reply of {"resultCode":3}. Under the present lines the inner condition is false and the callback ends, so the form does not change. Under the new lines the button is enabled again and the Toast appears. Take an empty reply next: today the assignment to the non-null variable throws, whereas the new parsing function returns null and the user gets the same Toast. A reply with resultCode 0 and a token opens the check screen with the email and that token in both versions.

AuthenticationFragment and EditAccountEcoattiviFragment both create this fragment with an empty argument list. The new state has a default value and needs no constructor parameter, so both keep working without changes. The header comment and the comment about resultCode currently say that failures give no feedback, so both have to be reworded.

A test should pin down that a second tap during a running request adds nothing to the queue, and that the button is enabled again after each kind of reply and after an error. It should feed in a nonzero resultCode, an empty string and malformed JSON, and expect the message and no navigation each time. It should also recreate the view while a request is pending and expect a disabled button. Finally, resultCode 0 should open the check screen once with the unchanged arguments.

@@ -3,8 +3,9 @@
  * Tapping the button checks the email locally with isValidEmail and, if it passes, posts it as
  * JSON through the shared Oracle request queue. When the reply parses to a resultCode of 0, the
  * email and returned token are passed as arguments to CheckEmailEcoattiviFragment, which is pushed
- * onto the back stack. Failed requests are only logged, and a nonzero resultCode leaves the screen
- * unchanged.
+ * onto the back stack. Failed requests, unreadable replies and nonzero resultCodes keep the form
+ * open and show a short message. The button is disabled while a request is running, so only one
+ * request is sent at a time.
  */
 package com.zalrator.ecoattivi.reset_password
 
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.zalrator.app.Oracle
 import com.zalrator.data.ecoattivi.EcoattiviResponse
 import com.zalrator.municipium.R
@@ -31,6 +34,13 @@
 import org.json.JSONObject
 
 class ResetPasswordFragment : Fragment() {
+    // True from the moment a request is queued until its reply or error arrives.
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.btn_get_instruction)?.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A recreated view starts with an enabled button, even if a request is still running.
+        requireView().findViewById<Button>(R.id.btn_get_instruction).isEnabled = !requestInProgress
 
         // The listener is set in onStart, so it is assigned again each time the fragment restarts,
         // replacing the previous one on the same button.
@@ -60,32 +73,51 @@
 
                 val request = CustomStringRequest(
                     Request.Method.POST, EcoattiviAPI.REQUEST_GET_TOKEN, body.toString(), { response ->
-                        if (response != null) {
-                            val gson = GsonBuilder().create()
-                            val ecoattiviResp: EcoattiviResponse = gson.fromJson(response, EcoattiviResponse::class.java)
+                        requestInProgress = false
+                        val ecoattiviResp = parseResponse(response)
 
-                            // Only resultCode 0 opens the next screen; any other code gives the
-                            // user no feedback.
-                            if (ecoattiviResp.resultCode == 0) {
-                                val bundle = bundleOf("email" to email, "token" to ecoattiviResp.token)
-                                val fragment = CheckEmailEcoattiviFragment().apply{ arguments = bundle }
+                        // Only resultCode 0 opens the next screen; any other code, like an
+                        // unreadable reply, is reported to the user.
+                        if (ecoattiviResp != null && ecoattiviResp.resultCode == 0) {
+                            val bundle = bundleOf("email" to email, "token" to ecoattiviResp.token)
+                            val fragment = CheckEmailEcoattiviFragment().apply{ arguments = bundle }
 
-                                // The response can arrive after the fragment is detached, when
-                                // activity is null; navigation is then skipped.
-                                activity?.let {
-                                    FragmentHelper.setFragmentToBackStack(fragment, it, R.id.frame_container_view, "ecoattivi_check_email")
-                                }
+                            // The response can arrive after the fragment is detached, when
+                            // activity is null; navigation is then skipped.
+                            activity?.let {
+                                FragmentHelper.setFragmentToBackStack(fragment, it, R.id.frame_container_view, "ecoattivi_check_email")
                             }
+                        } else {
+                            showFailure()
                         }
                     }, {
                         Log.d("error", "error")
+                        requestInProgress = false
+                        showFailure()
                     }, headers)
 
+                requestInProgress = true
                 Oracle.getOracle().addToRequestQueue(request)
             } else {
                 // Invalid input sends no request and only sets an error on the field.
                 requireView().findViewById<TextInputEditText>(R.id.edt_email_reset).error = "inserisci una mail valida"
             }
+        }
+    }
+
+    // Returns null when the reply is missing, empty or not valid JSON for EcoattiviResponse.
+    private fun parseResponse(response: String?): EcoattiviResponse? {
+        return try {
+            GsonBuilder().create().fromJson(response, EcoattiviResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Without a view the user has already left the form, so no message is shown.
+    private fun showFailure() {
+        view?.let {
+            Toast.makeText(it.context, "richiesta non riuscita, controlla mail e connessione e riprova", Toast.LENGTH_LONG).show()
         }
     }
 
